The share button and the "Share via" and "Make it Wallpaper" menu items all take a picture of the quote area, and they break in unfriendly ways. If the quote area has no size yet, creating the bitmap throws and the app crashes. If the media store refuses the image, or the wallpaper service fails, nothing happens and the user is not told. All three actions should skip the work when no picture can be taken, and they should show a short message whenever they cannot finish. When everything works, the result should be exactly what it is today.

Three places in this activity turn the quote container, the view with id qrl, into a bitmap: the share button listener, the sharemenu case and the wallpapermenu case of onOptionsItemSelected. Each copy runs the same steps. It looks up the view, turns the drawing cache on, creates an RGB_565 bitmap of the view's current width and height, turns the cache off again and draws the view into a Canvas backed by that bitmap. The share paths then pass the bitmap to MediaStore.Images.Media.insertImage. The wallpaper path passes it to WallpaperManager.setBitmap.

The first weakness is the size. The comment in the share listener already says it: if the view has not been laid out, its width or height is 0, and Bitmap.createBitmap throws. Nothing catches that exception. In a click listener or in onOptionsItemSelected it ends the app. The options menu opens both from the dots button and from a hardware menu key, so the user can probably pick an item before the first layout pass finishes, or at a moment when the container is not measured. The lookup has the same problem. If findViewById gives nothing back, the next call on v fails with a NullPointerException. The container is the whole subject of these actions, so failing to capture it should stop the action quietly, not crash the screen.

The second weakness is silence. The share listener returns at once when insertImage gives back null. The sharemenu case breaks out of the switch. The wallpaper case catches IOException and only prints the stack trace. In all three cases the user has tapped something and perhaps seen the "Share via" or "Make it Wallpaper" toast, and then nothing follows. From the user's side that looks like a button that does nothing.

I want one place that takes the snapshot. That gives one place to check the size, instead of three copies that have to be kept in step. A private helper, snapshotQuote, looks up qrl. If the view is missing or its width or height is not greater than zero, it shows a short toast saying the quote is not ready and returns null. Otherwise it runs exactly the steps the three copies run today: drawing cache on, createBitmap with RGB_565, drawing cache off, draw into a new Canvas. So a successful snapshot comes out the same as before. I keep the setDrawingCacheEnabled calls even though the draw into the Canvas does not depend on them. This task is about failures, and changing how a good snapshot is made is not part of it.

Each caller then checks for null and stops, because the helper has already told the user. In the share listener, stopping means return, as the insert failure does today. In the two menu cases it means break. The comment in the sharemenu case explains that break is used so the super call and its result are still reached. That stays true and now covers a failed snapshot as well, so I reword the comment to say so. The wallpaper case gets the same break.

I considered catching IllegalArgumentException around createBitmap in each copy. That would leave three copies of the capture code, and the catch would hide the reason for the failure. The zero-size condition can be tested before the call, and a plain check says what is meant. I also considered posting the work until after layout, for example waiting for the view to be measured and then retrying. That changes when the share chooser or the wallpaper change happens, and it is a larger behaviour change than this fix calls for. A message asking the user to try again is enough, because a later tap will usually find the view laid out.

For a failed insert, both share paths now show "Could not save the image for sharing" before they stop. The share listener keeps its return and the menu case keeps its break, so the control flow is unchanged apart from the message. Inside the anonymous listener the toast needs fbq63.this as its context, the same way the listener already reaches the activity for findViewById. In the menu method, this is enough. For the wallpaper, the IOException is still printed, and a toast "Could not set the wallpaper" follows it. The comment above the WallpaperManager lookup says the exception "is only logged", which would become false, so I reword it.

Here is an example where the quote container reports width 0 and height 0 when the user picks "Make it Wallpaper". Today the "Make it Wallpaper" toast appears, then Bitmap.createBitmap(0, 0, RGB_565) throws and the activity dies. With the helper, the same toast appears, then the "not ready" toast. No bitmap is created, WallpaperManager is never reached, and the case breaks to the super call. Now take a laid-out container of 720 by 900 pixels and the share button. Before and after, the result is a 720 by 900 RGB_565 bitmap, drawn the same way and inserted into the media store. If the insert returns a path, the same chooser opens with the same subject, text and stream.

A few edge cases remain. In the menu cases the user may see two toasts in a row: the existing one that names the action, and then the error one. Toasts queue, so both show, which I think is acceptable and honest. A view that is laid out but hidden still has a size, so it is captured as before. This fix does not try to decide whether a hidden quote should be shareable. The helper's check uses "<= 0" rather than "== 0". Widths are never negative, but the stricter form reads as the exact precondition of createBitmap.

Nothing outside these actions changes. The navigation buttons, the background pickers, the ads and the back handling are untouched. Every existing text, including both EXTRA_TEXT strings with their different quoting, stays exactly as it is. The neighbouring screens only start this activity by class, so they are unaffected. The header comment describes snapshotting and sharing, so I add one sentence there noting that a failed capture, store or wallpaper change is reported with a short message.

The new helper is private, and no field or public method changes. Canvas and Bitmap are still used, now from the helper, and Toast is already imported, so no imports change.

A test should cover several cases. With the container at zero size, pressing the share button or choosing either menu item must not throw, must not call insertImage or setBitmap, and must show the "not ready" message. With a laid-out container, the bitmap passed on must have the container's width and height and the RGB_565 config. A media store that returns null must give the "Could not save the image for sharing" message and open no chooser. A wallpaper service that throws IOException must give the "Could not set the wallpaper" message. It is also worth checking that onOptionsItemSelected still returns the super result in each failure case. The break paths are meant to keep that behaviour.

@@ -2,7 +2,9 @@
  * Shows one fixed quote screen in a chain of such screens, where the next and previous buttons
  * start the neighbouring screens fbq64 and fbq62. The quote area can be restyled by picking one of
  * five background images, and it can be snapshotted to a bitmap that is shared through the media
- * store or set as the device wallpaper. The options menu opens from the dots button and offers
+ * store or set as the device wallpaper. When the quote area cannot be captured yet, or the image
+ * cannot be stored or made the wallpaper, a short message tells the user instead of the action
+ * failing silently or crashing. The options menu opens from the dots button and offers
  * exit, rating, sharing and wallpaper actions. A banner ad loads on create, and an interstitial ad
  * request is made on create, on exit and on back press.
  */
@@ -125,23 +127,20 @@
 							public void onClick(View arg0) {
 								
 								// Snapshots the quote container, so whatever background and text
-								// colour are currently chosen appear in the shared image.
-								View v = fbq63.this.findViewById(R.id.qrl);
-								v.setDrawingCacheEnabled(true);
-								// The bitmap is sized to the view's current measured size; a view
-								// that has not been laid out yet (width or height 0) makes
-								// createBitmap throw. RGB_565 keeps no alpha channel.
-								Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
-								v.setDrawingCacheEnabled(false);
-								// Drawing into a Canvas backed by the new bitmap copies the view's
-								// current rendering into it.
-								v.draw(new Canvas(b));
+								// colour are currently chosen appear in the shared image. A
+								// container that cannot be captured yet gives null, and the user
+								// has already been told.
+								Bitmap b = snapshotQuote();
+								if (b == null) return;
 								 
 								// Stores the snapshot as a new image in the shared media store and
 								// returns its content URI as a string, or null if the insert
-								// fails, in which case nothing is shared.
+								// fails, in which case the user is told and nothing is shared.
 								String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "title", null);
-								if (path == null) return;
+								if (path == null) {
+									Toast.makeText(fbq63.this, "Could not save the image for sharing", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								Uri uri = Uri.parse(path);				
 								
 								// The local intent shadows the field of the same name, so the
@@ -291,16 +290,16 @@
 		case R.id.sharemenu:
 			
 			Toast.makeText(this, "Share via", Toast.LENGTH_SHORT).show();
-			View v = fbq63.this.findViewById(R.id.qrl);
-			v.setDrawingCacheEnabled(true);
-			Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
-			v.setDrawingCacheEnabled(false);
-			v.draw(new Canvas(b));
+			Bitmap b = snapshotQuote();
+			// Uses break rather than return, so a failed snapshot or insert still reaches the super
+			// call and its result.
+			if (b == null) break;
 			 
 			String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "title", null);
-			// Uses break rather than return, so a failed insert still reaches the super call and
-			// its result.
-			if (path == null) break;
+			if (path == null) {
+				Toast.makeText(this, "Could not save the image for sharing", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Uri uri = Uri.parse(path);
 			
 			
@@ -321,15 +320,11 @@
 			
 			Toast.makeText(this, "Make it Wallpaper", Toast.LENGTH_SHORT).show();
 			
-			View v1 = fbq63.this.findViewById(R.id.qrl);
-			v1.setDrawingCacheEnabled(true);
-			Bitmap b1 = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.RGB_565);
-			v1.setDrawingCacheEnabled(false);
-			v1.draw(new Canvas(b1));
-			 
+			Bitmap b1 = snapshotQuote();
+			if (b1 == null) break;
 		
 			 // Replaces the system wallpaper with the snapshot bitmap; an IOException from the
-			 // wallpaper service is only logged.
+			 // wallpaper service is logged and reported to the user.
 			 WallpaperManager myWallpaperManager 
 	          = WallpaperManager.getInstance(this);
 			 
@@ -337,6 +332,7 @@
 					myWallpaperManager.setBitmap(b1);
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
 				}
 			
 			break; 
@@ -346,6 +342,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	
+	/**
+	 * Draws the quote container into a new RGB_565 bitmap of its current size, so the chosen
+	 * background and text colour appear in it. Returns null, after telling the user, when the
+	 * container is missing or has not been laid out yet, since createBitmap throws for a width or
+	 * height of 0.
+	 */
+	private Bitmap snapshotQuote() {
+		View v = findViewById(R.id.qrl);
+		if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+			Toast.makeText(this, "The quote is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		v.setDrawingCacheEnabled(true);
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+		v.setDrawingCacheEnabled(false);
+		// Drawing into a Canvas backed by the new bitmap copies the view's current rendering
+		// into it.
+		v.draw(new Canvas(b));
+		return b;
+	}
 	
 	InterstitialAd mInterstitialAd;
 	Intent intent;
